A corner radius given as a single CSS value and the same radius given as an array are read by different rules. When the value is a list holding exactly one item, that item is dropped and both radii come back as auto, while a one-element array keeps its element as the horizontal radius. A keyword mode inside such a list is missed too, and a lone zero is reported as having a radius. Both forms should give the same mode, radii and hasRadius answer for the same items. All other inputs should keep today's results.

CornerRadii can be built from one CSSValueImpl or from an array of them, and each constructor carries its own ladder of cases. The ladders look alike, but they disagree on one input. In the array constructor a length of 1 takes list[0] as the horizontal radius and VALUE_AUTO as the vertical one. In the value constructor the middle branch tests for a length of 0, where the value stands for itself, and a length of 1 falls through to the last else, which sets both radii to VALUE_AUTO.

So a list value wrapping a single 5px loses the 5px entirely. Nothing signals this: the mode is 1, which means explicit radii, yet neither radius comes from the input. The old comment on that constructor describes two or more items and length 0 and says nothing about one item, which suggests the case was overlooked rather than decided.

The mode has the same gap. The value constructor calls parseMode on the value itself, so for a one-item list it asks the list whether it is an identifier, not the item inside. A list is probably never an identifier, so a wrapped keyword with number 190 or 191 comes out as mode 1 with two auto radii. The array form looks at the only element and returns the keyword's own mode.

The smallest repair would be another branch for length 1 in the value constructor. That would fix the radii but not the mode, because the mode is settled before the branch is reached, so parseMode would need a matching special case. I would then have two ladders to keep in step by hand, and that arrangement is what let them drift apart.

I prefer to turn the single value into an array of its items and hand that to the array constructor. The conversion, toItems, has to be static because it runs as an argument to this(...), before the instance exists. A value of length 0 becomes an array holding the value itself, and a list becomes an array of its items. After that there is one place that picks the mode and one that picks the radii.

I stop the conversion at two items. The constructor never looks past the second, and today's code calls item only for 0 and 1, so reading further would add casts on items nobody uses. Capping at two is also safe for the mode, since only an array of length 1 is examined for a keyword and a longer list still yields an array of two.

With the ladder in the array constructor now serving both forms, it can shrink as well. Its three branches all say the same thing: take the element at this position if there is one, otherwise VALUE_AUTO. A small helper, itemOrAuto, states that directly and is called for positions 0 and 1. An empty array still gives auto twice, one element gives the element and auto, and two or more give the first two. An element that is null is passed through as it is today.

Take a list value with the single item 5px. Under the present code the mode is 1, the horizontal radius is VALUE_AUTO and so is the vertical one. Under the new code toItems gives an array holding 5px, the mode is still 1, the horizontal radius is 5px and the vertical radius is VALUE_AUTO, exactly what the array constructor gives for the same element. If the single item is a keyword numbered 190 instead, the mode goes from 1 to 190 and both radii remain auto.

A list holding a single 0 is the case where hasRadius changes. Today both radii are auto, and since auto is not a length or percentage each side of the condition holds and the answer is true. With the item kept, the horizontal radius is a zero length, so the answer becomes false. That matches what a one-element array with 0 already reports. The background stack ORs this answer into its radiiFound flag, so a lone zero wrapped in a list no longer sets that flag by itself. The rule in hasRadius needs no change, but I want its comment to mention the lone zero, because auto on the other axis might be expected to rescue it.

The remaining inputs should come out as before. A plain 5px of length 0 still becomes the horizontal radius with auto beside it, and a plain keyword still sets its own mode, now by way of a one-element array. A null value still fails with a NullPointerException on getLength, only slightly earlier. One assumption has to be checked: a list of two or more items must not report itself as an identifier, because the mode is no longer asked of the list as a whole. I would be surprised if it did.

Callers need no adjustment. The background layer reads the mode and both radii through the getters, and the stack constructs instances from arrays such as sizeNode.toArray(); both constructor signatures stay as they are. The comments do need care: the opening description says that each constructor computes the mode, which stops being true once one delegates to the other, and the value constructor's comment must cover the one-item case.

Tests should pin the two forms against each other. For one item of 5px, one of 0 and one keyword, a list value and an array with the same content should agree on mode, both radii and hasRadius. Beside those I would keep a plain length of item count 0, a list of two, a list of three whose third item is ignored, and an empty array, to show that the shared path leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Splits a border corner radius, given as one value or as an array, into a horizontal radius, a
- * vertical radius and a mode. Each constructor computes the mode first; only mode 1 reads radii
- * from the input, and any other mode leaves both radii at VALUE_AUTO. hasRadius then reports
- * whether neither radius is a zero length or percentage.
+ * vertical radius and a mode. One value is first turned into an array of its items, so that both
+ * forms follow the same rules. The mode is computed before the radii; only mode 1 reads radii from
+ * the input, and any other mode leaves both radii at VALUE_AUTO. hasRadius then reports whether
+ * neither radius is a zero length or percentage.
  */
 package com.dallator.xml.core.view.css.border;
 
@@ -16,26 +17,12 @@
     private final short mode;
 
     /**
-     * A value with two or more items supplies its first two items; a value of length 0 serves
-     * itself as the horizontal radius, with vertical set to VALUE_AUTO.
+     * A value with two or more items supplies its first two items. A value with one item is read
+     * as that item alone, and a value of length 0 as itself; either gives the mode if it is a mode
+     * identifier, and otherwise the horizontal radius, with vertical set to VALUE_AUTO.
      */
     public CornerRadii(CSSValueImpl list) {
-        this.mode = parseMode(list);
-        if (this.mode == 1) {
-            if(list.getLength()>=2) {
-                horizontalRadius = (CSSValueImpl) list.item(0);
-                verticalRadius = (CSSValueImpl) list.item(1);
-            } else if(list.getLength()==0) {
-                    horizontalRadius = list;
-                    verticalRadius = CSSStyleDeclarationImplStatics.VALUE_AUTO;
-            } else {
-                horizontalRadius = CSSStyleDeclarationImplStatics.VALUE_AUTO;
-                verticalRadius = CSSStyleDeclarationImplStatics.VALUE_AUTO;
-            }
-        } else {
-            horizontalRadius = CSSStyleDeclarationImplStatics.VALUE_AUTO;
-            verticalRadius = CSSStyleDeclarationImplStatics.VALUE_AUTO;
-        }
+        this(toItems(list));
     }
 
     /**
@@ -45,16 +32,8 @@
     public CornerRadii(CSSValueImpl[] list) {
         this.mode = parseMode(list);
         if (mode == 1) {
-            if(list.length>=2) {
-                horizontalRadius = list[0];
-                verticalRadius = list[1];
-            } else if(list.length==1) {
-                    horizontalRadius = list[0];
-                    verticalRadius = CSSStyleDeclarationImplStatics.VALUE_AUTO;
-            } else {
-                horizontalRadius = CSSStyleDeclarationImplStatics.VALUE_AUTO;
-                verticalRadius = CSSStyleDeclarationImplStatics.VALUE_AUTO;
-            }
+            horizontalRadius = itemOrAuto(list, 0);
+            verticalRadius = itemOrAuto(list, 1);
         } else {
             horizontalRadius = CSSStyleDeclarationImplStatics.VALUE_AUTO;
             verticalRadius = CSSStyleDeclarationImplStatics.VALUE_AUTO;
@@ -76,13 +55,31 @@
     public boolean hasRadius() {
         // Values that are not lengths or percentages, such as VALUE_AUTO, count as a radius.
         // Example: 5px horizontal with 0 vertical gives false, because the vertical radius is a
-        // zero length.
+        // zero length. A lone 0 gives false as well: it is the horizontal radius, and VALUE_AUTO
+        // as the vertical one does not make up for it.
         return (!horizontalRadius.isLengthOrPercentage() || horizontalRadius.getFloatValue(horizontalRadius.getPrimitiveType()) != 0)
                 && (!verticalRadius.isLengthOrPercentage() || verticalRadius.getFloatValue(verticalRadius.getPrimitiveType()) != 0);
     }
 
     /**
-     * Only a one-element array can produce a mode other than 1.
+     * Returns the items of a list value, at most the first two because no more are used. A value
+     * of length 0 is not a list and becomes the only element itself.
+     */
+    private static CSSValueImpl[] toItems(CSSValueImpl value) {
+        int length = value.getLength();
+        if (length == 0) {
+            return new CSSValueImpl[] { value };
+        }
+        CSSValueImpl[] items = new CSSValueImpl[Math.min(length, 2)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (CSSValueImpl) value.item(i);
+        }
+        return items;
+    }
+
+    /**
+     * Only a one-element array can produce a mode other than 1. A single value, or a list value
+     * with one item, arrives here as such an array.
      */
     private short parseMode(CSSValueImpl[] list) {
         if (list != null && list.length == 1) {
@@ -90,6 +87,14 @@
         } else {
             return 1;
         }
+    }
+
+    // A position past the end of the array counts as VALUE_AUTO
+    private static CSSValueImpl itemOrAuto(CSSValueImpl[] list, int index) {
+        if (index < list.length) {
+            return list[index];
+        }
+        return CSSStyleDeclarationImplStatics.VALUE_AUTO;
     }
 
     // Mode 1 means explicit radii; identifiers 190 and 191 are returned as their own mode
